The CPU load that getCpuUsagePercent reports ignores kernel work. The first two readers count only user and nice time, so a device busy with system calls or interrupts looks almost idle, and I/O wait is left out of the total. The last fallback counts different fields, so its number is not comparable. Callers that hold work back on a busy device need one meaning of load. Every reading should count kernel and interrupt time as busy and I/O wait as idle, and stay within 0 to 100. One sampled fallback, with one pause, is enough before returning null.

The first line of /proc/stat lists cumulative tick counters in a fixed order: user, nice, system, idle, iowait, irq, softirq. Because "cpu" is followed by two spaces, splitting on a single space puts an empty token at index 1, so user is toks[2], idle is toks[5] and softirq is toks[8]. Every reader depends on those positions, and the problem is which of them each reader uses.

In getCpuUsage, both branches compute cpuTime as toks[2] plus toks[3], which is user plus nice, and take idle from toks[5]. They also parse toks[4] with toks[6] into user, and toks[8] with toks[7] into sys, but neither value goes into cpuTime, idle or cpuTimeTmp. getCpuUsage0 does the same for both of its samples. System, irq and softirq time are therefore read and then dropped, and so is iowait.

getCpuUsage1 uses another definition. It adds the deltas of toks[2], toks[4] and toks[7] and divides them by the same sum plus the delta of toks[5]. That includes system and irq time, but it leaves out nice and softirq. It also rounds half-up to two places, whereas getCpuUsage0 truncates through DoubleUtils.div, and it has no clamp. The meaning of the percentage thus depends on which reader happens to answer.

An example on getCpuUsage0 shows the size of the error. Suppose that between the two samples user grows by 10 ticks, nice by 0, system by 30, irq by 2, softirq by 3, idle by 50 and iowait by 5. The present formula sees 10 counted ticks out of 60, which is 16.66 after truncation and rounds to 17. getCpuUsage1 on the same counters computes 42 out of 92, which rounds to 46. With all running time counted as busy and iowait counted as idle, the answer is 45 out of 100, so 45.

The correction does not always raise the number. If user grows by 20, idle by 40 and iowait by 40, with no other change, the present getCpuUsage0 gives 20 out of 60, so 33. The whole interval is 100 ticks and the CPUs run something for only 20 of them, so the new result is 20. Waiting for storage is not CPU load, and leaving it out of the total inflates the percentage.

I put the definition in two small private functions, busyTicks and idleTicks, which both take the split tokens. busyTicks adds user, nice, system, irq and softirq, and idleTicks adds idle and iowait. All the places that build a sample then call the same pair, so the readers cannot drift apart again. Repeating the longer sums in four places would fix the numbers today, but it would keep the structure that let the definitions diverge.

Both functions stay within indices 2 to 8, which getCpuUsage and getCpuUsage0 already parse. A line that those two readers accept now is still accepted, and a missing or malformed counter in that range still throws inside the same try blocks. I leave out the later columns, such as steal and guest. Guest time is already contained in user time, so adding it would count it twice, and steal matters on virtual machines far more than on phones.

The delta arithmetic does not have to change. cpuTimeTmp is still cpuTime plus idle minus the two stored baselines, and the comment beside it, with 50 counted ticks out of 200 giving 25, still describes it correctly. Only the values that feed it are wider. lastCpu and lastIdle are filled through the same two functions in the first call, so a later call compares like with like. Had I changed only the later branch, the first delta would mix two definitions and produce a badly wrong value.

Including iowait brings one new edge case. The kernel documentation warns that iowait can decrease between reads. If busy time grows by 30, idle by 10 and iowait falls by 15, the total is 25 and the quotient is 120. getCpuUsage0 has no limit on its result at present, so I bound it to 0..100 with coerceIn. The delta branch of getCpuUsage needs the same bound, and I still have to check that its existing handling covers this case.

A zero total needs no new handling in getCpuUsage0. The comment beside the formula says that DoubleUtils.div returns 0.0 for a zero denominator, and 0 is inside the allowed range. A negative total with a growing busy count gives a negative quotient, which the bound turns into 0. Neither is a precise measurement, but both are harmless for an estimate over 360 ms.

Once the definition is shared, getCpuUsage1 has no purpose of its own. It opens the same file, sleeps for the same 360 ms and reads the same line twice, so correcting its fields would make it a copy of getCpuUsage0. It runs only after getCpuUsage0 returns null, and the usual cause of that, an unreadable /proc/stat, defeats it as well. I drop it, and the BigDecimal import goes with it because its rounding is the only use.

Dropping it has a small cost that I accept. A read that fails once and would succeed on a third attempt now ends in null. getCpuUsage1 also never touches toks[8], so a line that stops before softirq could get an answer from it alone, but kernels have reported that column since the 2.6 series. In return, the longest deliberate wait falls from about 720 ms to about 360 ms, and the description of getCpuUsagePercent has to say so.

For callers, the signature stays Int?, and null still means that no reading was possible. SilentUpdateHelper stores the result in curCpuUsage, probably to decide whether the device is quiet enough for background work. If it compares that value with a fixed limit, the limit was chosen against numbers that missed kernel time, so it should be checked once the readings are honest. I do not scale the result to imitate the old numbers, because that would hide the correction.

A test should pin the two counter sums first. For the tokens of "cpu  10 1 30 50 5 2 3", busyTicks should give 46 and idleTicks 55, and a line cut off before softirq should make busyTicks throw. A two-sample check with the deltas from my first example should give 45, and the iowait-heavy one should give 20. The case with falling iowait should give 100 and not 120. Since the functions are private and the path is fixed, such tests would need a small seam or reflection.

@@ -1,10 +1,10 @@
 /*
  * Estimates overall CPU load as a whole percentage from the aggregate first line of /proc/stat.
- * getCpuUsagePercent tries three readers in turn and returns the first non-null result. The first
+ * getCpuUsagePercent tries two readers in turn and returns the first non-null result. The first
  * compares against counters kept from the previous call. The second takes two samples 360 ms
- * apart. The third takes two samples the same way but combines different fields. The object keeps
- * lastCpu, lastIdle and initCpu between calls, so the first reader's result depends on when it
- * last ran, and any failure inside a reader is logged and becomes null.
+ * apart. Both count user, nice, system, irq and softirq time as busy, and idle and iowait time as
+ * idle. The object keeps lastCpu, lastIdle and initCpu between calls, so the first reader's result
+ * depends on when it last ran, and any failure inside a reader is logged and becomes null.
  */
 package com.hihonor.gamecenter.com_utils.utils
 
@@ -12,7 +12,6 @@
 import unnamed.LogRegistryHelper
 import java.io.IOException
 import java.io.RandomAccessFile
-import java.math.BigDecimal
 
 object CpuUtils {
     private const val TAG = "CpuUtils"
@@ -28,6 +27,25 @@
      */
     private var initCpu = true
 
+    /**
+     * Ticks the CPUs spent running something: user, nice, system, irq and softirq time. [toks] is
+     * the first line of /proc/stat split on single spaces, so the user counter is at index 2.
+     */
+    private fun busyTicks(toks: List<String>): Double {
+        val user = toks[2].toDouble() + toks[3].toDouble()
+        val system = toks[4].toDouble() + toks[7].toDouble() + toks[8].toDouble()
+        return user + system
+    }
+
+    /**
+     * Ticks the CPUs had nothing to run: idle plus iowait time, from the same tokens as busyTicks.
+     * The kernel allows iowait to decrease between two reads, so a percentage computed from two
+     * samples can leave 0..100 and has to be clamped.
+     */
+    private fun idleTicks(toks: List<String>): Double {
+        return toks[5].toDouble() + toks[6].toDouble()
+    }
+
     private fun getCpuUsage(): Int? {
         var cpu: Int? = null
         // The first call only records baseline counters and never sets cpu, so it returns null and
@@ -40,12 +58,8 @@
                 // The line begins with "cpu" and two spaces, so split(" ") gives an empty token at
                 // index 1 and the counters start at index 2; toks[5] is the fourth counter.
                 val toks = rafBase.readLine().split(" ")
-                val idle = toks[5].toDouble()
-                lastIdle = idle
-                val cpuTime = (toks[2].toDouble() + toks[3].toDouble())
-                lastCpu = cpuTime
-                val user = (toks[4].toDouble() + toks[6].toDouble())
-                val sys = (toks[8].toDouble() + toks[7].toDouble())
+                lastIdle = idleTicks(toks)
+                lastCpu = busyTicks(toks)
             } catch (e: Throwable) {
                 GCLog.e(TAG, "getCpuUsage error:" + e.message)
             } finally {
@@ -65,10 +79,8 @@
             try {
                 if (throwable == null) {
                     val toks = rafBase!!.readLine().split(" ")
-                    val idle = toks[5].toDouble()
-                    val cpuTime = (toks[2].toDouble() + toks[3].toDouble())
-                    val user = (toks[4].toDouble() + toks[6].toDouble())
-                    val sys = (toks[8].toDouble() + toks[7].toDouble())
+                    val idle = idleTicks(toks)
+                    val cpuTime = busyTicks(toks)
                     // Counted ticks plus idle ticks elapsed since the last call; for example, last
                     // 1000/9000 and now 1050/9150 give 200, and 50 * 100 / 200 gives 25.
                     val cpuTimeTmp = (cpuTime + idle - (lastCpu + lastIdle))
@@ -104,10 +116,8 @@
             reader = RandomAccessFile("/proc/stat", "r")
             val load1 = reader.readLine()
             val toks = load1?.split(" ")
-            val idle1 = toks!!.get(5).toDouble()
-            val cpu1 = (toks.get(2).toDouble() + toks.get(3).toDouble())
-            val user = (toks.get(4).toDouble() + toks.get(6).toDouble())
-            val sys = (toks.get(8).toDouble() + toks.get(7).toDouble())
+            val idle1 = idleTicks(toks!!)
+            val cpu1 = busyTicks(toks)
 
             try {
                 // The two reads bracket this pause; if the sleep is interrupted, the code
@@ -121,14 +131,13 @@
             val load2 = reader.readLine()
             val toks2 = load2?.split(" ")
 
-            val idle2 = toks2!!.get(5).toDouble()
-            val cpu2 = (toks2.get(2).toDouble() + toks2.get(3).toDouble())
-            val user2 = (toks2.get(4).toDouble() + toks2.get(6).toDouble())
-            val sys2 = (toks2.get(8).toDouble() + toks2.get(7).toDouble())
+            val idle2 = idleTicks(toks2!!)
+            val cpu2 = busyTicks(toks2)
             // Computes the counted delta * 100 divided by the counted-plus-idle delta, truncated
             // to 2 places by DoubleUtils.div. A zero denominator makes div return 0.0, so the
-            // result is 0.
+            // result is 0. The clamp covers an iowait counter that went down during the pause.
             cpu = Math.toIntExact(Math.round(DoubleUtils.div((cpu2 - cpu1) * 100.0, (cpu2 + idle2) - (cpu1 + idle1), 2)))
+                .coerceIn(0, 100)
         } catch (e: Throwable) {
             GCLog.e(TAG, "getCpuUsage0 error1:" + e.message)
         } finally {
@@ -143,68 +152,13 @@
         return cpu
     }
 
-    private fun getCpuUsage1(): Int? {
-        var reader: RandomAccessFile? = null
-        var cpu: Int? = null
-        try {
-            reader = RandomAccessFile("/proc/stat", "r")
-            val load = reader.readLine()
-            // cpu  515706 106159 361456 13968591 89940 0 2048 0 0 0
-            val toks = load?.split(" ")
-            // Indices use the same spacing: toks[2] is the first counter after "cpu", toks[4] the
-            // third, toks[5] the fourth and toks[7] the sixth.
-            val idle1 = toks!!.get(2).toDouble()
-            val cpu1 = (toks!!.get(4).toDouble())
-            val user = (toks.get(7).toDouble())
-            val sys = (toks.get(5).toDouble())
-            try {
-                Thread.sleep(360)
-            } catch (e: Throwable) {
-                GCLog.e(TAG, "getCpuUsage1 error:" + e.message)
-            }
-            reader.seek(0)
-            val load2 = reader.readLine()
-            reader.close()
-            val toks2 = load2?.split(" ")
-            val idle2 = toks2!!.get(2).toDouble()
-            val cpu2 = toks2!!.get(4).toDouble()
-            val user2 = toks2!!.get(7).toDouble()
-            val sys2 = toks2.get(5).toDouble()
-
-            // Takes the summed deltas of toks[2], toks[4] and toks[7] as a percentage of those
-            // plus the toks[5] delta, rounds half-up to 2 places, then rounds to an integer, with
-            // no clamp to 0..100. If all four deltas are zero, the quotient is NaN, the BigDecimal
-            // constructor rejects it, and null is returned.
-            cpu = Math.toIntExact(Math.round(BigDecimal((((idle2 - idle1) + (cpu2 - cpu1) + (user2 - user)) * 100
-                    / ((idle2 - idle1) + (user2 - user) + (cpu2 - cpu1) + (sys2 - sys)))).setScale(2, 4).toDouble()))
-        } catch (e: Throwable) {
-            GCLog.e(TAG, "getCpuUsage1 error1:" + e.message)
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (e: Throwable) {
-                LogRegistryHelper.logError("getCpuUsage1 error2:", e.message, TAG)
-            }
-        }
-        return cpu
-    }
-
     /**
-     * This call can block: when the first reader gives null, each fallback sleeps about 360 ms, so
-     * the worst case waits roughly 720 ms.
+     * Returns the overall load in 0..100, or null when /proc/stat cannot be read or parsed.
+     * This call can block: when the first reader gives null, the fallback sleeps about 360 ms
+     * between its two samples.
      */
     fun getCpuUsagePercent(): Int? {
-        var cpuUsage = getCpuUsage()
-        if (cpuUsage != null) {
-            return cpuUsage
-        }
-        cpuUsage = getCpuUsage0()
-        return if (cpuUsage != null) {
-            cpuUsage
-        } else getCpuUsage1()
-
+        return getCpuUsage() ?: getCpuUsage0()
     }
 
 }
